The sheet that shows one judged answer puts the question image in place and leaves it at that. Tapping the image does nothing, so a teacher who cannot read a cramped or faint bit of handwriting has to decide on the verdict from whatever size the sheet gives it.

Please let people tap the image to see it full screen, pinch to enlarge it, drag it around while enlarged, and tap again or press back to return to the sheet. This should work both when reviewing a result and when revising one. A sheet without an image should behave as it does now.

The sheet exists so that somebody can compare a piece of handwriting with what was recognised and with the verdict. The recognised text goes to tv_result_content through setLinketext, and the handwriting goes to iv_question through setImageBitmap. That one call is all that happens to the image at this point: no listener is attached, so a tap on it has no effect. Whatever size the layout gives the picture is the size the user must judge from.

That matters because the image is the evidence. In normal mode the sheet offers a revise button, and the person pressing it overrules a machine judgement. Telling a 1 from a 7, or finding a faint minus sign, probably needs more room than a bottom sheet sharing its height with text and controls can give. Detail mode has the same need in a milder form, since somebody reading a past result also wants to check the writing.

Making the image larger inside the sheet is the first thing I consider, and I reject it. The sheet is pinned to the bottom at the height of its content, so a growing picture would push everything else around. Pinching inside it would also compete with the controls next to the image. A separate full-screen window leaves the sheet exactly as it is underneath, and closing that window brings the user back to the same verdict and button.

I also consider handing the tap to the host screen through a callback, as the revise button does. That suits revising, because the host has to act on the verdict. Looking closer at a picture needs nothing from the host: the bitmap is already held in mBitmap. Both screens that use this dialog, ImageDetailShowFragment and ImageCorrectingFragment, call setBitmap on a fresh instance, so keeping the behaviour here gives it to both without either having to change.

The preview is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, which needs no new style or layout resource. Inside it a FrameLayout holds an ImageView that fills the window with FIT_CENTER, so the whole picture appears at first, centred and undistorted. Back closes it because a Dialog is cancelable by default, and a tap closes it through a click listener on the container.

The touch listener belongs on the container and not on the image. The zoom is done with setScaleX and setScaleY, and a view that is being scaled receives its touch positions in its own transformed coordinates. Distances measured there would shrink as the image grows, and the drag would lag behind the finger. The container never moves or scales, so a finger travelling 100 pixels yields 100 pixels of translation at any zoom.

For the gestures I rely on the two platform detectors instead of tracking pointers by hand. ScaleGestureDetector reports the pinch factor, and GestureDetector reports scrolls and single taps. Every event goes to both. A second finger going down makes GestureDetector give up on a pending tap, so ending a pinch does not close the preview by accident. I switch its long-press handling off, because otherwise a finger that rests before moving would stop producing scrolls.

The scale has to be bounded. The lower bound is 1, the fitted size, since shrinking the picture further helps nobody. The upper bound is 4, which is a judgement call: enough to inspect a single stroke, while beyond that a cropped bitmap is probably just blur. At a current scale of 3, a pinch factor of 1.5 asks for 4.5 and gets 4. At scale 1, a factor of 0.8 asks for 0.8 and stays at 1.

Dragging needs a bound too, or the picture can be flung off the screen and lost. Scaling happens around the centre, so each side overhangs by the width times the scale minus one, halved. On a view 1080 pixels wide at scale 2 that gives 540 pixels each way. If the image already sits at 500 and the finger moves another 100 to the right, the request is 600 and the result is 540. At scale 1 the limit is 0, so the fitted picture does not move.

The same bound must be applied again whenever the scale changes. At scale 4 on that 1080-pixel view the image may be shifted by up to 1620. Pinching back to 2 without a fresh check would leave it at 1620, far beyond the 540 that is now allowed, with mostly black on the screen. So the pinch handler passes the current translation through the same clamping helper that dragging uses, and the picture slides back into reach as it shrinks. The limit follows the view and not the bitmap inside it, so black margins of a narrow picture can still come into view, which I accept.

A missing bitmap is a legitimate state, because the sheet can be built without one. Today setImageBitmap with null just leaves the image view empty. I keep that call unconditional and attach the click listener only when mBitmap is not null. With a bitmap, a tap that used to do nothing now opens the preview; without one, the tap goes on doing nothing, and nobody ends up facing an empty black window.

The second window brings a lifecycle duty with it. If the fragment's view is destroyed while the preview is up, for instance because the activity is finishing, the preview would outlive its host and leak its window. So I keep a reference and dismiss it in onDestroyView before calling super. The same reference guards against a quick double tap on the image: while a preview is showing, another request returns at once instead of stacking a second window over the first.

Closing on a tap goes through performClick on the container and not directly to dismiss. Accessibility services trigger clicks without sending touch events, so a click listener gives them a working way out, and the finger tap ends in the same place. The description at the top of the class should mention the preview as well, since it tells readers what each mode offers, and this applies to both.

A test should pin down four things: tapping the image with a bitmap set shows a second dialog in both modes; tapping with no bitmap shows none; destroying the fragment's view with the preview open dismisses it; and the clamping holds. For the last, a 1080-pixel-wide image at scale 2 asked to move to 600 should land on 540, and at scale 1 any request should land on 0. The pinch itself is worth trying by hand on a device, along with whether anything in the sheet's layout overlaps the image and takes the tap first.

@@ -4,19 +4,24 @@
  * dialog is created, and setBitmap and setFromDetail as needed, because onCreateDialog builds the
  * whole UI from these fields once. setFromDetail chooses between two modes. Detail mode shows a
  * result tag and the revision status. Normal mode shows a revise button that forwards taps to the
- * OnReviseClickListener.
+ * OnReviseClickListener. In both modes a tap on the image opens it in a full-screen preview that
+ * can be pinched and dragged.
  */
 package com.iflytek.icola.module_math;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
     private LaTexTextView tv_result_content;
     private RelativeLayout rl_bottom_container, rl_revise_container;
     private Window mWindow;
+    // Largest zoom of the image preview, relative to the size at which the image fits the screen.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private Dialog mPreviewDialog;
 
     public void setFromDetail(boolean fromDetail) {
         isFromDetail = fromDetail;
@@ -84,6 +92,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it has to be closed together with the sheet.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private <T extends View> T findWindowView(int viewId) {
         return mWindow.findViewById(viewId);
     }
@@ -119,6 +138,10 @@
         // LaTeX view rather than to plain setText.
         tv_result_content.setLinketext(strContent);
         iv_question.setImageBitmap(mBitmap);
+        // 点击查看大图
+        if (mBitmap != null) {
+            iv_question.setOnClickListener(v -> showImagePreview());
+        }
 
         // When isRevise is set, the badge colour and text are the inverse of isRight. For example,
         // isRevise true with isRight true gives the wrong background and "错误". isRevise false with
@@ -167,6 +190,78 @@
         });
     }
 
+    /**
+     * Shows the question image in a full-screen window above the sheet. A tap or the back key closes
+     * it and leaves the sheet as it was.
+     */
+    private void showImagePreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(mBitmap);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(container);
+        container.setOnClickListener(v -> preview.dismiss());
+        bindPreviewGestures(container, image);
+        mPreviewDialog = preview;
+        preview.show();
+    }
+
+    /**
+     * Touches are read from the container, which never moves, because the coordinates a scaled view
+     * receives are scaled as well.
+     */
+    private void bindPreviewGestures(View container, View image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = image.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // A smaller scale allows less movement, so the old position is checked again.
+                movePreview(image, image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return container.performClick();
+            }
+        });
+        // With long press enabled, a finger that rests before dragging would not scroll.
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the image no further than its zoomed edges reach; at the fitted size it stays centred.
+     */
+    private void movePreview(View image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     public interface OnReviseClickListener {
         void onClick();
     }
